When a session context refuses to be destroyed because it is still locked, the LockingException carries only a fixed text. Whoever asked for the destroy cannot tell which application is in the way, or whether its lock was taken a moment ago or has been lying around for hours. Please have the exception's message also say, for each application holding locks, its name, how many locks it holds and how long ago the oldest was taken. The existing text should stay at the front, and locking and unlocking should work exactly as they do now.

The gap sits at the point where destroy gives up. It throws a LockingException built from one resource string, lockingException.ex.txt, and nothing else goes into it. The caller learns that something holds a lock, but not what. The only sensible next steps are to wait for the holder, to chase it, or to force the destroy, and choosing between them takes exactly the information that is missing.

Half of that information is already at hand. lock makes a VMID string as the token and stores it in _lockObjectMap with applicationName as the value, so the context knows who holds every outstanding token. The name is used again in unlock, where it is read back before the token is removed so it can be logged. It simply never reaches the person whose destroy is refused.

The other half is not recorded at all. Nothing is stored about when a token was handed out, and a name alone does not answer the useful question. A lock that is two seconds old belongs to an application doing its work, while one that is six hours old probably belongs to a client that died without calling unlock. So the map's value has to carry a time as well as the name.

I see two ways to store the time. One is a second map from token to timestamp beside _lockObjectMap. That leaves two structures to keep in step wherever tokens are put, removed or cleared, and one forgotten place gives stale entries. The other is to keep the single map and make its value a small object holding both facts. I take the second: whatever empties the map then drops name and time together, and the emptiness rule that the field comment describes keeps its meaning.

The value becomes a private static nested class, LockEntry, with two final fields, applicationName and lockedAt. lock creates it at the moment the token is stored, and the constructor reads System.currentTimeMillis(). The token itself is untouched: still the string form of a VMID, still what the caller hands back. In unlock the cast changes from String to LockEntry and the name is taken from the entry, so the applicationName variable ends up with the same value as before and the log line after it reads the same.

For the message I keep the resource text at the front and append the holders in square brackets. Raising a different exception, or giving LockingException new fields, would reach into another type and into what remote clients must be able to deserialize. A longer message travels in the existing exception with no change to the remote contract. I know that the session service calls destroy() and forceDestroy() on contexts; any handler it has for the refusal probably goes by the exception type, but it is worth checking that nothing compares the message for equality.

A new query method on the class is the other option the design suggests. It would be of little use to remote clients, since they reach the object through its remote interface, which would have to grow as well. It would also be racy: by the time a client asks who holds locks, the answer may differ from the one that caused the refusal. The comment on destroy says the state and lock check happens under the monitor, so building the text at the throw describes precisely the locks that caused it.

Several tokens can belong to the same application name, so listing one item per token would be noisy. I group by name, with a count and the earliest lockedAt for each. A TreeMap keeps the names sorted, which makes the message stable from one attempt to the next, whereas the iteration order of token strings in a hash map would be arbitrary. The length of the text then grows with the number of distinct names and not with the number of tokens.

Take an example. The name "reports" locks at clock value 1,000,000 ms and again at 1,200,000, "ledger" locks at 1,335,000, and destroy is called at 1,340,000. Today the exception has the bare resource text. With the new code it has that text followed by " [ledger: 1 held, oldest 5 s; reports: 2 held, oldest 340 s]". If the first "reports" token is then unlocked and destroy is tried again at the same clock value, that part becomes "reports: 1 held, oldest 140 s", because the entry with the earlier time has gone with its token.

I give an age and not a clock time on purpose. The exception can be read on another machine, perhaps in another time zone or with a clock that is off, and an age computed on the side that took the lock needs no interpretation. Whole seconds are fine enough; a lock younger than a second shows as 0 s. As currentTimeMillis follows the system clock, the clock may be set back while a lock is held, so I clamp the difference at zero rather than print a negative age.

A null application name needs care. lock stores whatever name it is given, and a HashMap accepts a null value, so a caller passing null gets a token today. A TreeMap with natural ordering rejects a null key, so grouping on the raw name would turn a LockingException into a NullPointerException. I therefore group on String.valueOf of the name, and such a lock is listed as "null". The entry itself keeps the real null, so unlock sees the same value as it does now.

The words "held" and "oldest" are plain English inside the class, while the text in front comes from the resources. A new resource key would be neater, but it belongs in the resource files, and a key missing from one of them would risk breaking the very path that is meant to explain the refusal. The names and numbers carry the meaning, so I accept this and keep the fixed words few. The style stays with raw collections, explicit casts, StringBuffer and Iterator, as in the code around it.

Some comments stop being true or complete and have to follow. The overview at the top says tokens are recorded against an application name, the field comment says the map leads to that name, and the comment on destroy does not mention what the refusal tells the caller. All three get the new facts. The helper's own comment states that the caller must hold the monitor, since it walks the map.

A test should lock twice under one name and once under another, call destroy, and check that the message begins with the old resource text and lists both names in order with counts 2 and 1. It should match the ages by pattern, not by exact value. Further cases are worth pinning: unlocking one of the two tokens lowers the count, a null name still yields a LockingException, and once every token is returned destroy goes through.

@@ -3,8 +3,9 @@
  * over RMI with socket factories chosen for this class. Callers bind, look up and remove objects
  * by name, and a bound object that implements RemoteSessionContextStateChangedListener is sent an
  * event when it is replaced, removed, or when the context is destroyed. lock hands out unique
- * string tokens, each recorded against an application name, and destroy refuses to run while any
- * token is outstanding unless forceDestroy has set its flag. A context moves from live to
+ * string tokens, each recorded against an application name and the time it was taken, and destroy
+ * refuses to run, naming the holders, while any token is outstanding unless forceDestroy has set
+ * its flag. A context moves from live to
  * destroy-pending to destroyed; most accessors fail once it is destroyed, and mutators already
  * fail while it is pending.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A session context that can be a root (its own root) or a child of a given root; it also acts as
@@ -63,8 +65,8 @@
 	 */
 	private boolean _destroyPending;
 	/**
-	 * Lock token (a VMID string) to the application name that took the lock; destroy throws
-	 * LockingException while it is non-empty.
+	 * Lock token (a VMID string) to the LockEntry that tells which application took the lock and
+	 * when; destroy throws LockingException while it is non-empty.
 	 */
 	private Map _lockObjectMap;
 	private RemoteSessionContextStateChangedListener _sessionServiceListener;
@@ -446,7 +448,9 @@
 			// must return; its type is String even though the return type is Object.
 			VMID vmid = new VMID();
 			lockObject = vmid.toString();
-			_lockObjectMap.put(lockObject, applicationName);
+			// The entry also notes the current time, so a refused destroy can tell how old the
+			// lock is.
+			_lockObjectMap.put(lockObject, new LockEntry(applicationName));
 
 			if (_logger != null) {
 				_logger.info( Message.format(RB.getResources(), "SessionContext.lockSuccessful.fmt.txt", applicationName, _entityKeyIf.getEntityKey()) );
@@ -513,7 +517,7 @@
 
 			// The application name is read before removal so it can be logged and written to the
 			// monitor.
-			applicationName = (String)_lockObjectMap.get(lockObject);
+			applicationName = ((LockEntry)_lockObjectMap.get(lockObject)).applicationName;
 			_lockObjectMap.remove(lockObject);
 
 			if (_logger != null) {
@@ -547,7 +551,8 @@
 	 * Runs in three phases: under the monitor it checks state and locks and marks the destroy
 	 * pending; outside the monitor it notifies bound listeners; then it marks the context
 	 * destroyed and releases the user context, service listener, root reference, RMI export and
-	 * logger.
+	 * logger. When locks are outstanding, the message of the LockingException lists each
+	 * application holding some, with the number of its locks and the age of the oldest.
 	 */
 	public void destroy() throws LockingException, IllegalStateException, RemoteException {
 		HashMap tmpMap = null;
@@ -577,7 +582,10 @@
 				if (_logger != null && _logger.isDebugEnabled((sessionContextClass == null ? (sessionContextClass = classForName("com.ralnoro.services.session.SessionContext")) : sessionContextClass).getName())) {
 					_logger.debug( Message.format(RB.getResources(), "SessionContext.sessionLocked.fmt.txt", _entityKeyIf.getEntityKey()) );
 				}
-				throw new LockingException(RB.getStringResource(RB_KEY, "lockingException.ex.txt"));
+				// The holders are read under the same monitor as the check, so the message names
+				// exactly the locks that caused the refusal.
+				throw new LockingException(RB.getStringResource(RB_KEY, "lockingException.ex.txt")
+											+ " [" + describeLockHolders() + "]");
 			}
 
 			if (_applicationMonitorLogger != null && _applicationMonitorLogger.isLoggingEnabled()) {
@@ -763,6 +771,72 @@
 		}
 	}
 
+	/**
+	 * Describes the outstanding locks, one item per application name in alphabetical order, for
+	 * example "ledger: 1 held, oldest 5 s; reports: 2 held, oldest 340 s". The caller must hold
+	 * the monitor, because the lock map is iterated here.
+	 */
+	private String describeLockHolders() {
+		long now = System.currentTimeMillis();
+
+		// Application name to a pair: the number of its locks and the time the oldest was taken.
+		//
+		Map summaryMap = new TreeMap();
+		Iterator entries = _lockObjectMap.values().iterator();
+		while (entries.hasNext()) {
+			LockEntry entry = (LockEntry)entries.next();
+			// lock accepts a null name, which a TreeMap would reject as a key; it is listed as
+			// "null".
+			String name = String.valueOf(entry.applicationName);
+			long[] summary = (long[])summaryMap.get(name);
+			if (summary == null) {
+				summary = new long[] { 0, entry.lockedAt };
+				summaryMap.put(name, summary);
+			}
+			summary[0]++;
+			summary[1] = Math.min(summary[1], entry.lockedAt);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		Iterator holders = summaryMap.entrySet().iterator();
+		while (holders.hasNext()) {
+			Map.Entry holder = (Map.Entry)holders.next();
+			long[] summary = (long[])holder.getValue();
+			// The system clock may have been set back since the lock was taken.
+			long ageSeconds = Math.max(0L, now - summary[1]) / 1000;
+
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(holder.getKey());
+			buf.append(": ");
+			buf.append(summary[0]);
+			buf.append(" held, oldest ");
+			buf.append(ageSeconds);
+			buf.append(" s");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * What is remembered about one outstanding lock token.
+	 */
+	private static class LockEntry {
+		/**
+		 * The name passed to lock, kept as given; it may be null.
+		 */
+		final String applicationName;
+		/**
+		 * System time in milliseconds at which the lock was taken.
+		 */
+		final long lockedAt;
+
+		LockEntry(String applicationName) {
+			this.applicationName = applicationName;
+			this.lockedAt = System.currentTimeMillis();
+		}
+	}
+
 	/* Cached Class object for this class, loaded on first use. */
 	static Class sessionContextClass;
 
